In the address list, a row whose address has no recipient can show the name of another address, because the name is only written when there is one and a reused row keeps what it had. Each row should show only its own address, with a blank name if none is set. The look of complete and incomplete addresses is also decided piecemeal in several spots while a row is filled, so the two looks are hard to read or adjust. Each look should be described as a whole in one place, with icons, colours, notice and padding unchanged.

The visible fault is the name. The binding code calls setText on nameText only inside a check that the recipient is non-empty, and the comment above it says outright that an empty recipient leaves the existing text in place. In a RecyclerView the existing text is often not a neutral starting value. The view has probably just been scrolled off one end of the list and handed back for another position, so what remains in it is the previous address's name.

Take two addresses bound in turn to the same holder, the first with recipient "Recipient A" and the second with an empty recipient. Under the present code the first bind writes "Recipient A", the second skips the write, and the second row shows "Recipient A" above its own address and phone. With an unconditional setText, the second bind writes the empty string and the name is blank. A null recipient ends the same way, since TextView treats null text as empty.

There is one difference beyond recycled rows. On a freshly inflated row, an empty recipient currently leaves whatever text the layout gives the name view. Once the name is always written, that text is cleared too. I think this is right: the address text next to it is already set to an empty string when it has nothing to show, and a row's content ought not to depend on whether its view is new. Whether either row layout carries placeholder text there still has to be checked, but blank is the honest answer in both cases.

The second need is structural. isCompare() is read once into isComplete, and then that boolean is tested again and again: for the icon of a default address, for the three text colours, for the notice visibility, and for the padding in the confirm layout. The comment says this keeps the row consistent, and it does, but only because every branch happens to be right. Nothing states in one place what an incomplete row looks like. To learn that, I have to collect the negative half of four separate conditions.

The nine TypedValue fields make this harder to follow. Each is a whole object kept for the sake of one int, resourceId, and names such as grayTextColorAttr and mutedTextColorAttr say what shade a value is and not which text it belongs to. The pairing of shade and text exists only in the colour branches. Nine allocations followed by nine resolveAttribute calls also means that a new themed value has to be added in three places before it can be used.

So I want two immutable style objects, one for complete rows and one for incomplete rows, each holding the icon, the three text colours, the notice visibility and the bottom padding. The bind picks one from isCompare() and reads from it from then on. That turns the repeated question into a single choice, and each look becomes one constructor call that can be read from top to bottom.

I considered pulling the existing branches out into small helper methods instead. That shortens the bind, but every helper would still take the boolean and still hold half of each look, so the scattering would merely move. Subclasses or separate view types for the two looks would be too much: the same views are used and only values differ. An object with six fields is the smallest thing that matches the actual variation.

The checkbox icons stay outside the styles. They depend on whether the address is the default one and not on completeness, so putting them in would mix two independent flags and call for four styles where two are enough. They become plain int fields. Likewise the style carries an icon that is only applied in the default branch, because a non-default row hides addressImage and never needs it.

A tempting further step is to resolve the colours to final ints and the icons to Drawable objects up front, to save the ContextCompat calls on every bind. I don't want that. One Drawable instance set on several ImageViews at once shares its bounds and callback, which is a known source of drawing faults. Colours fixed in the constructor would also stop following a configuration change if the activity handles one without being recreated. Keeping resource ids in the styles and resolving them at bind time preserves today's timing exactly.

Theme lookup itself moves into one small helper that fills a temporary TypedValue, with reference resolution on as now, and returns its resourceId. If a theme lacks an attribute, the TypedValue keeps its initial resourceId of 0, just as the present fields would, so a missing attribute fails at the same point in the bind as it does today.

The values need care, since a swapped argument would compile without complaint. A complete row uses color_222222_e0e0e0 for the name, color_666666_7c7c7c for the address and color_9b9b9b_7c7c7c for the phone. An incomplete row uses color_9b9b9b_a0a0a0 for both name and address, and color_d7d7d7_a0a0a0 for the phone. Five of the six constructor parameters are ints, so I will put a comment by the construction giving their order, and keep the same order in the class.

Padding is a good check of equivalence. With fromConfirm true, a complete address gets 13, 10, 0 and 20 dp today, and an incomplete one gets 13, 10, 0 and 0. Only the last value varies, so it belongs in the style as 20.0F or 0.0F, while the other three stay literal in a single setPadding call. Conversion through dpToPxFromApp stays in the bind. With fromConfirm false, no padding is set, as before, and the layout's own padding stands.

Nothing changes for callers. The activity builds the adapter with itself and a boolean and hands it a list through setDataList; the constructor signature and that method stay as they are, and the holder's public fields keep their names. The style class and the lookup helper can be private, because no one outside has a reason to choose a row's look. The comments on the fields, on the name and at the head of the file have to be brought into line, since they describe the TypedValue fields and the skipped name.

A test should bind one holder twice, first with a named recipient and then with an empty one, and expect an empty name; a null recipient deserves the same case. Beyond that, it should bind a complete and an incomplete address to the same holder in both orders and check the three colours, the notice being GONE or VISIBLE, and, in the confirm layout, the bottom padding. Running both orders matters, because it proves that each bind overwrites everything the other look set.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of YQExpress addresses as RecyclerView rows, in one of two row layouts chosen by
- * the fromConfirm flag. The constructor resolves every theme icon and colour once into TypedValue
- * fields, and onBindViewHolder reads only their resourceId values. Each row's look comes from two
+ * the fromConfirm flag. The constructor resolves every theme icon and colour once to a resource id
+ * and groups those that depend on completeness into two RowStyles. Each row's look comes from two
  * flags on the address: isDefault() picks the leading image, the checkbox state and the address
  * text prefix, and isCompare() picks the icon, the text colours, the visibility of addressLoseText
  * and, in the confirm layout, the bottom padding. Phone numbers of exactly 11 characters are shown
@@ -36,18 +36,16 @@
 
     private Context adapterContext;
     /**
-     * Each TypedValue is filled in the constructor with reference resolution on, so resourceId
-     * holds the drawable or colour resource the theme attribute points to.
-     */
-    private final TypedValue notCompleteIcon;
-    private final TypedValue defaultIcon;
-    private final TypedValue checkedIcon;
-    private final TypedValue uncheckedIcon;
-    private final TypedValue grayTextColorAttr;
-    private final TypedValue grayLineColorAttr;
-    private final TypedValue darkTextColorAttr;
-    private final TypedValue mutedTextColorAttr;
-    private final TypedValue mediumTextColorAttr;
+     * Drawable resources the checkbox theme attributes point to, resolved in the constructor.
+     */
+    private final int checkedIconRes;
+    private final int uncheckedIconRes;
+    /**
+     * The two looks a row can have. onBindViewHolder picks one by isCompare() and reads everything
+     * that depends on completeness from it.
+     */
+    private final RowStyle completeStyle;
+    private final RowStyle incompleteStyle;
     /**
      * Only assigned in the constructor, so a given adapter always uses one row layout; it also
      * decides whether onBindViewHolder sets padding.
@@ -58,29 +56,38 @@
         super(context);
         adapterContext = context;
         fromConfirm = isFromConfirm;
-        notCompleteIcon = new TypedValue();
-        defaultIcon = new TypedValue();
-        checkedIcon = new TypedValue();
-        uncheckedIcon = new TypedValue();
-        grayTextColorAttr = new TypedValue();
-        grayLineColorAttr = new TypedValue();
-        darkTextColorAttr = new TypedValue();
-        mutedTextColorAttr = new TypedValue();
-        mediumTextColorAttr = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.com_address_default_not_complete_icon, notCompleteIcon, true);
-        context.getTheme().resolveAttribute(R.attr.act_address_default_icon, defaultIcon, true);
-        context.getTheme().resolveAttribute(R.attr.act_check_address_checked_icon, checkedIcon, true);
-        context.getTheme().resolveAttribute(R.attr.act_check_address_default_icon, uncheckedIcon, true);
-        context.getTheme().resolveAttribute(R.attr.color_9b9b9b_a0a0a0, grayTextColorAttr, true);
-        context.getTheme().resolveAttribute(R.attr.color_d7d7d7_a0a0a0, grayLineColorAttr, true);
-        context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, darkTextColorAttr, true);
-        context.getTheme().resolveAttribute(R.attr.color_9b9b9b_7c7c7c, mutedTextColorAttr, true);
-        context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, mediumTextColorAttr, true);
+        checkedIconRes = resolveResourceId(context, R.attr.act_check_address_checked_icon);
+        uncheckedIconRes = resolveResourceId(context, R.attr.act_check_address_default_icon);
+        // Argument order: icon, name colour, address colour, phone colour, visibility of the
+        // not-complete notice, bottom padding in dp.
+        completeStyle = new RowStyle(
+                resolveResourceId(context, R.attr.act_address_default_icon),
+                resolveResourceId(context, R.attr.color_222222_e0e0e0),
+                resolveResourceId(context, R.attr.color_666666_7c7c7c),
+                resolveResourceId(context, R.attr.color_9b9b9b_7c7c7c),
+                View.GONE,
+                20.0F);
+        incompleteStyle = new RowStyle(
+                resolveResourceId(context, R.attr.com_address_default_not_complete_icon),
+                resolveResourceId(context, R.attr.color_9b9b9b_a0a0a0),
+                resolveResourceId(context, R.attr.color_9b9b9b_a0a0a0),
+                resolveResourceId(context, R.attr.color_d7d7d7_a0a0a0),
+                View.VISIBLE,
+                0.0F);
     }
 
     @Override
     public void setDataList(List<YQExpress> datas) {
         super.setDataList(datas);
+    }
+
+    /**
+     * Returns the id of the resource a theme attribute points to, or 0 if the theme lacks it.
+     */
+    private static int resolveResourceId(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
     }
 
     @Override
@@ -104,15 +111,13 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final AddressViewHolder holder, final int position) {
         final YQExpress address = dataList.get(position);
-        // Every styling decision below that depends on completeness reads this one value, so a
-        // row's icon, colours, notice and padding stay consistent.
-        boolean isComplete = address.isCompare();
-
-        // The name is only written when non-empty, so an empty recipient leaves the TextView's
-        // existing text in place.
-        if (!TextUtils.isEmpty(address.getRecipient())) {
-            holder.nameText.setText(address.getRecipient());
-        }
+        // Everything below that depends on completeness is read from this one style, so a row's
+        // icon, colours, notice and padding stay consistent.
+        RowStyle style = address.isCompare() ? completeStyle : incompleteStyle;
+
+        // The name is always written, so a recycled row never keeps the name of the address it
+        // showed before; an empty recipient leaves it blank.
+        holder.nameText.setText(address.getRecipient());
         // Default addresses show addressImage, and their text is prefixed with a run of spaces
         // that the non-default branch leaves out.
         if (address.isDefault()) {
@@ -124,14 +129,10 @@
             } else {
                 holder.addressText.setText("");
             }
-            if (!isComplete) {
-                holder.addressImage.setImageDrawable(ContextCompat.getDrawable(adapterContext, notCompleteIcon.resourceId));
-            } else {
-                holder.addressImage.setImageDrawable(ContextCompat.getDrawable(adapterContext, defaultIcon.resourceId));
-            }
+            holder.addressImage.setImageDrawable(ContextCompat.getDrawable(adapterContext, style.iconRes));
             // The default address gets the checked icon and a disabled checkbox, so it cannot be
             // clicked, while every other row gets the unchecked icon and stays clickable.
-            holder.defaultCheckBox.setButtonDrawable(checkedIcon.resourceId);
+            holder.defaultCheckBox.setButtonDrawable(checkedIconRes);
             holder.defaultCheckBox.setEnabled(false);
         } else {
             holder.addressImage.setVisibility(View.GONE);
@@ -140,21 +141,15 @@
             } else {
                 holder.addressText.setText("");
             }
-            holder.defaultCheckBox.setButtonDrawable(uncheckedIcon.resourceId);
+            holder.defaultCheckBox.setButtonDrawable(uncheckedIconRes);
             holder.defaultCheckBox.setEnabled(true);
         }
 
         // Incomplete rows use grey colours for all three texts, and complete rows use three
         // separate darker shades, so name, address and phone differ in weight.
-        if (!isComplete) {
-            holder.nameText.setTextColor(ContextCompat.getColor(adapterContext, grayTextColorAttr.resourceId));
-            holder.addressText.setTextColor(ContextCompat.getColor(adapterContext, grayTextColorAttr.resourceId));
-            holder.phoneText.setTextColor(ContextCompat.getColor(adapterContext, grayLineColorAttr.resourceId));
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(adapterContext, darkTextColorAttr.resourceId));
-            holder.addressText.setTextColor(ContextCompat.getColor(adapterContext, mediumTextColorAttr.resourceId));
-            holder.phoneText.setTextColor(ContextCompat.getColor(adapterContext, mutedTextColorAttr.resourceId));
-        }
+        holder.nameText.setTextColor(ContextCompat.getColor(adapterContext, style.nameColorRes));
+        holder.addressText.setTextColor(ContextCompat.getColor(adapterContext, style.addressColorRes));
+        holder.phoneText.setTextColor(ContextCompat.getColor(adapterContext, style.phoneColorRes));
 
         // mask the middle four digits of an 11-digit mobile number
         String mphone = address.getMobile();
@@ -167,19 +162,14 @@
         }
 
         // The not-complete notice appears exactly when isCompare() is false.
-        holder.addressLoseText.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+        holder.addressLoseText.setVisibility(style.noticeVisibility);
 
         // Padding is only set for the confirm layout, and there it is always 13dp left, 10dp top
         // and 0dp right; the bottom is 20dp for complete rows and 0dp for incomplete ones. The
         // card layout keeps whatever padding its XML gives.
         if (fromConfirm) {
-            if (isComplete) {
-                holder.addressLayout.setPadding(AppStateUtils.getInstance().dpToPxFromApp(13.0F), AppStateUtils.getInstance().dpToPxFromApp(10.0F),
-                        AppStateUtils.getInstance().dpToPxFromApp(0.0F), AppStateUtils.getInstance().dpToPxFromApp(20.0F));
-            } else {
-                holder.addressLayout.setPadding(AppStateUtils.getInstance().dpToPxFromApp(13.0F), AppStateUtils.getInstance().dpToPxFromApp(10.0F),
-                        AppStateUtils.getInstance().dpToPxFromApp(0.0F), AppStateUtils.getInstance().dpToPxFromApp(0.0F));
-            }
+            holder.addressLayout.setPadding(AppStateUtils.getInstance().dpToPxFromApp(13.0F), AppStateUtils.getInstance().dpToPxFromApp(10.0F),
+                    AppStateUtils.getInstance().dpToPxFromApp(0.0F), AppStateUtils.getInstance().dpToPxFromApp(style.bottomPaddingDp));
         }
     }
 
@@ -217,4 +207,30 @@
             defaultCheckBox.setOnClickListener(this);
         }
     }
+
+    /**
+     * Everything about a row that depends on whether its address is complete. Icon and colours are
+     * resource ids, so they are still loaded each time a row is bound.
+     */
+    private static final class RowStyle {
+
+        /** Only shown for the default address. */
+        final int iconRes;
+        final int nameColorRes;
+        final int addressColorRes;
+        final int phoneColorRes;
+        final int noticeVisibility;
+        /** Only applied in the confirm layout. */
+        final float bottomPaddingDp;
+
+        RowStyle(int iconRes, int nameColorRes, int addressColorRes, int phoneColorRes,
+                 int noticeVisibility, float bottomPaddingDp) {
+            this.iconRes = iconRes;
+            this.nameColorRes = nameColorRes;
+            this.addressColorRes = addressColorRes;
+            this.phoneColorRes = phoneColorRes;
+            this.noticeVisibility = noticeVisibility;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
+    }
 }
